The paid-order screen only loads its list when it is created or when the user retries after an error. Someone who leaves it and comes back still sees the old orders and statuses. Orders should be refreshed each time the user returns to the screen. Orders already listed should stay visible during the refresh, without the loading state over them, and the reading position should be kept. Someone at the top should still see the newest rows. If several loads overlap, only the latest may affect the screen. When the server reports no orders, the old rows must be gone, not just covered.

The screen has two ways into load today: onCreateContent ends by calling it, and the error hint's retry listener calls it again, as the header comment says. Neither happens when a stopped activity comes back to the front. The list is therefore a snapshot from creation time, and an order placed or settled while the user is elsewhere does not appear until the activity is built anew.

The settings fragment opens this screen with a plain startActivity and no extras, so there is no result or argument that could carry fresh order data in. The screen has to ask for it itself. The Android hook that matches "the user came back" is onRestart: it runs when a stopped activity returns, but not on first start. I prefer it to onResume, which also runs right after creation and would double the first request.

Calling load from onRestart is not enough on its own, because load shows HintView.State.LOADING unconditionally. The hint view covers the list, so every return would replace readable orders with an indicator for as long as the request takes. I make the loading state depend on adapter.itemCount being 0. With nothing listed, first load and retry look as they do now; with rows present, the refresh runs quietly behind them.

More frequent loads also make overlap realistic. The user can leave while the first request is pending and return before it finishes. Today load launches a coroutine and keeps no handle on it, so two responses could arrive in either order and the older one could win. I keep the job in a field and cancel it before launching the next one.

The alternative is to ignore a new load while one is active. I reject it because the pending request may have been answered from the state before the user left, and that staleness is exactly what this work is about. Cancelling costs a second request at worst. It is also safe for the view: the request sits inside withContext, and when the calling coroutine is cancelled, withContext throws instead of returning, so nothing below it touches the hint view or the rows. Whether the network call itself stops early depends on server.request, but the outcome on screen does not.

The next problem is how rows are replaced. The success path clears items, adds the new orders and calls notifyDataSetChanged. That is correct for a single load, but it tells the RecyclerView that anything may have changed, so each quiet refresh rebinds every visible row, and the list cannot follow the row being read when something is inserted above it. DiffUtil comes with the recyclerview library this file already uses, and it reports precise insertions, removals, moves and changes.

I put that logic in the adapter, since it owns items. It computes the difference between a copy of the current items and the new orders, refills items, and then dispatches the updates. The order matters: the adapter must already hold the new data when the RecyclerView hears about it. I pass a copy so that refilling items cannot alter what the comparison was built on.

For identity I match on orderNumber, which is the natural key of an order. For contents I compare time, price and status explicitly. I could compare whole beans with equals, but I would have to check whether VipPaidHistoryBean defines it by value; if it does not, every freshly parsed bean would count as changed. Naming the fields avoids that dependency. The items are typed Any in this adapter, so the old side needs a cast, the same kind of narrowing the class relies on already.

Take a list holding A1 with status 1 and A2 with status 2. The user leaves, and meanwhile A1 moves to status 2 and A3 is created. On return today, no load runs and the screen still has two rows with A1 at status 1. With the new behaviour, onRestart calls load, itemCount is 2 so no loading state appears, and the response A3, A1, A2 yields one insertion at position 0 and one change for A1. A2 is left alone and items holds three orders.

That example shows a side effect of precise updates. When a row is inserted above the first visible one, the layout manager stays anchored to the old row, so a user sitting at the top would not see A3 without scrolling. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user further down keeps their place. On the very first load the list is empty, so the check counts as "at the top" and the scroll is harmless.

The empty result needs care too. The present code shows NO_DATA and, as its own comment admits, leaves earlier items in the adapter. Suppose two rows are listed and a reload returns an empty list: the message covers them, but itemCount is still 2. If the following load fails, the failure branch takes the path for an already filled list, hides the hint and toasts, and two orders the server no longer reports come back into view. Passing every successful result to the adapter, including an empty one, brings itemCount to 0, so the same failure shows DATA_ERROR instead. Data that is not a list still falls back to empty, and so it now clears the rows as well.

The failure branch itself already does the right thing for a quiet refresh. With orders listed it hides the hint and toasts the message, so the rows survive. I leave its logic alone and only extend its comment, because a failed refresh on return becomes the usual way to reach that path. One small visible difference on success is that rows now arrive as insertions, so the RecyclerView may animate them in where notifyDataSetChanged did not.

The comparison runs on the thread that called load. For an order history that is probably a short list, so I see no reason to move it to another dispatcher and then have to reason about items changing in between. The signatures of load and fetchPaidOrders stay as they are, and the request keeps its name and its parameters.

A test should pin down a few things. Returning to a filled list triggers a second request and never shows LOADING, while returning to an empty or failed screen does show it. Two overlapping loads whose responses arrive in reverse order end with the later load's orders. A changed status yields one row change, not a full rebind. A new first order is visible when the list was at the top and does not shift the view when it was not. An empty response followed by a failure shows the full-screen error and no old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's paid-order history in a RecyclerView, with a HintView covering the
- * loading, error and empty states. onCreateContent sets up the list and calls load, which shows
- * the loading state and launches fetchPaidOrders in the activity's lifecycle scope.
+ * loading, error and empty states. onCreateContent sets up the list and calls load, and onRestart
+ * calls it again whenever the user comes back to the screen. load cancels a request that is still
+ * running, shows the loading state only while no rows are listed, and launches fetchPaidOrders in
+ * the activity's lifecycle scope.
  * fetchPaidOrders posts the user id to "payOrderList" on the IO dispatcher, then returns to the
- * launching context to update the hint view and replace the adapter's items. The error hint's
- * retry listener calls load again.
+ * launching context to update the hint view and hand the orders to the adapter, which updates
+ * only the rows that differ. The error hint's retry listener calls load again.
  */
 package com.galneto.cleaner.business.vip.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.clean.aqqlws.R
@@ -25,6 +28,7 @@
 import com.talrobex.framework.view.HintView
 import config.ApiConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,6 +51,11 @@
      */
     val adapter: Adapter by lazy { Adapter(this) }
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
         setContentView(binding.root)
@@ -59,14 +68,40 @@
         load()
     }
 
+    /**
+     * Orders may have been placed or settled while the screen was in the background. The first
+     * start does not pass through here, so creation still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
     fun load() {
-        binding.hintView.showState(HintView.State.LOADING)
-        lifecycleScope.launch {
+        // The latest load wins: an older response must not overwrite a newer one.
+        loadJob?.cancel()
+        // Rows already listed stay readable during a refresh instead of being covered.
+        if (adapter.itemCount == 0) {
+            binding.hintView.showState(HintView.State.LOADING)
+        }
+        loadJob = lifecycleScope.launch {
             fetchPaidOrders(this@VipPaidHistoryActivity)
         }
     }
 
     class Adapter(context: Context) : SimpleAdapter<ViewBinding, Any>(context) {
+
+        /**
+         * Replaces the rows with the given orders and notifies only about those that differ, so
+         * a refresh neither rebinds the whole list nor loses the reading position.
+         */
+        fun submitOrders(orders: List<VipPaidHistoryBean>) {
+            // Compared against a copy, because items is refilled before the updates go out.
+            val diff = DiffUtil.calculateDiff(OrderDiff(items.toList(), orders))
+            items.clear()
+            items.addAll(orders)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             return ItemVipPaidHistoryBinding.inflate(inflater, parent, false)
@@ -93,6 +128,30 @@
 
                 copy.setOnClickListener(ClickHandler(bean, 3))
             }
+        }
+    }
+
+    /**
+     * Matches rows by order number and compares the other fields a row displays.
+     */
+    private class OrderDiff(
+        private val oldItems: List<Any>,
+        private val newOrders: List<VipPaidHistoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as VipPaidHistoryBean
+            return old.orderNumber == newOrders[newItemPosition].orderNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as VipPaidHistoryBean
+            val new = newOrders[newItemPosition]
+            return old.time == new.time && old.price == new.price && old.status == new.status
         }
     }
 
@@ -115,6 +174,7 @@
                 // 写入失败时忽略剩余参数
             }
 
+            // If load cancels this coroutine meanwhile, withContext throws and nothing below runs.
             val ret = withContext(Dispatchers.IO) {
                 server.request("payOrderList", true, json)
             }
@@ -122,7 +182,7 @@
             if (ret !is ApiResult.Success) {
                 // With no rows yet, the full-screen error (with retry) is shown; if orders are
                 // already listed, the hint is hidden and the message is toasted instead, so the
-                // existing rows stay visible.
+                // existing rows stay visible. A failed refresh on return normally ends up there.
                 if (adapter.itemCount == 0) {
                     binding.hintView.showMessage(HintView.State.DATA_ERROR, ret.message, "")
                 } else {
@@ -132,19 +192,18 @@
                 return@run
             }
 
-            // Data that is not a list falls back to empty, which shows NO_DATA but leaves any
-            // previously shown items in the adapter.
+            // Data that is not a list falls back to empty, which shows NO_DATA and removes any
+            // previously shown items, so a later failure cannot bring them back into view.
             val orders = (ret.data as? List<VipPaidHistoryBean>) ?: emptyList()
+            val wasAtTop = !binding.listView.canScrollVertically(-1)
+            adapter.submitOrders(orders)
             if (orders.isEmpty()) {
                 binding.hintView.showMessage(HintView.State.NO_DATA, ret.message, "")
             } else {
                 binding.hintView.showState(HintView.State.HINDDEN)
-                adapter.apply {
-                    // Clearing before adding replaces the list, so a reload does not append
-                    // duplicate rows.
-                    items.clear()
-                    items.addAll(orders)
-                    notifyDataSetChanged()
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                if (wasAtTop) {
+                    binding.listView.scrollToPosition(0)
                 }
             }
         }
